Date handling in StringUtils only covers part of what ordinary JSON-like text contains. convertDateLiterals skips an entry when its milliseconds are negative or when there is whitespace around the colon, inside the parentheses or before the closing character, so a bare new Date(...) stays in the output. parseDate returns null for negative milliseconds. Pre-1970 moments and pretty-printed text should work in both conversion methods, with layout outside the parentheses kept, and parseDate should read signed milliseconds. A negative value too long for a long should throw NumberFormatException, as a positive one does. Compact non-negative input must give the same results.

The conversion rests on one regular expression in convertDateLiterals. It wants a quoted alphanumeric key, a colon directly after it, the text new Date( directly after that, one or more digits, a closing parenthesis and at once one of the four closing characters. Nothing in it allows a space or a minus sign. An entry that departs from this shape is not an error. It is simply not found, and the caller gets text that still holds a JavaScript constructor call where a JSON value should be.

Two quite normal inputs fall into that hole. Milliseconds before 1970 are negative, and a birth date or the release date of an old film is enough to produce one. Pretty-printed text puts a space after the colon and a line break before the closing brace. In both cases the result is unreadable to a strict JSON parser, and the failure surfaces far away from this method.

parseDate has the matching gap on the reading side. It asks isNumeric whether the source is raw milliseconds, and a minus sign fails that check. So -1000 falls through to the timestamp pattern, which it cannot satisfy, and the answer is null. A Date whose getTime is written out as text therefore reads back properly only from 1970 onwards, although Long.parseLong would have no trouble with the sign.

The tempting fix is to let isNumeric accept a sign. I don't want that: it is a public check with its own meaning, and other code probably relies on it to refuse anything but digits. A private check for epoch milliseconds beside it keeps that meaning intact. It strips at most one leading minus and hands the rest to isNumeric. It also has to insist that something remains after the minus, because isNumeric calls an empty string numeric; without that test a lone minus would reach Long.parseLong and throw where it gives null today.

For the expression I add an optional minus and an optional run of whitespace at five points: before and after the colon, after the opening parenthesis, before the closing one, and before the closing character. I spell the whitespace out as space, tab, carriage return and line feed, which is what JSON itself permits. The general whitespace class would be shorter, but I want the search to accept nothing that the later trimming might leave behind, since a leftover character would turn a skipped entry into a NumberFormatException. Each run sits between fixed characters, so backtracking has nothing ambiguous to explore.

Widening the search alone would break things, because replaceDateLiterals cuts by position. It takes the last character as the closing one and drops exactly one more as the parenthesis. Given a line break between the two, it would drop the line break, keep the parenthesis with the digits and fail in Long.valueOf. So it has to step back from the last character over any whitespace to find where the parenthesis ends. Everything from that point on becomes the right-hand part, and the digits before the parenthesis are trimmed.

I considered looking for the first closing parenthesis instead. That reads more simply, but it changes what happens when someone passes text with two literals to this public method: today the oversized middle part fails as a number, whereas a forward search would convert the first literal and quietly leave the second. Stepping back from the end keeps that failure. It also copes with a closing character that is itself a parenthesis, which the expression allows.

Take "born": new Date(-1000) followed by a line break and a closing brace. Under the present expression the space after the colon already rules it out, and the minus would do so as well, so the text comes back untouched. Under the new one the whole entry matches. The remainder after new Date( is -1000, the parenthesis, the line break and the brace; the step back passes the line break, the digits come out as -1000, and the entry becomes "born": "1969-12-31T23:59:59.000Z" with the line break and brace still in place.

The compact form shows that nothing moves for existing input. For "a":new Date(0), the remainder is three characters long, the step back starts at the comma and finds the parenthesis right before it, so it does not move. The digits are 0 and the right-hand part is the comma, exactly as the two fixed cuts give now. In parseDate, -1000 gives null today and will give the Date one second before the epoch, while a plain 1000 passes the new check just as it passes the old one.

One consequence deserves to be stated openly. A negative run of digits too long for a long gives null from parseDate at present, only because it never gets as far as Long.parseLong. It will throw NumberFormatException, which is what a positive run of that length already does. Treating the two signs differently would be harder to explain than the exception, so I document it on the method. A plus sign, a decimal point and padded milliseconds stay outside the check and go to the timestamp pattern as before.

I leave the key alphabet alone, and an argument-less new Date() still does not match, since it carries no moment to convert. The comments need care, though: the file header, the contract on replaceDateLiterals, the description of parseDate and the remark above the expression all describe the narrow form and would become false or incomplete. Callers I know of, such as AccountManager and SubtitleLoader, use the blank and empty checks, which are not touched.

Tests should pin the compact entry with 0, a negative entry, and a pretty-printed one with whitespace at all five points, checking that the outer layout survives and the padding inside the parentheses disappears. A closing parenthesis after whitespace is worth its own case. For parseDate I would cover -1000, a lone minus giving null, a doubled minus giving null, and the overlong value with either sign. Formatting -1000 and parsing the result back should return the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Holds string helpers for blank and numeric checks, joining, UTF-8 decoding and UTC timestamp
- * handling. convertDateLiterals finds "key":new Date(millis) entries in JSON-like text and passes
- * each match to replaceDateLiterals, which turns the millisecond literal into a quoted timestamp
- * from formatDate. parseDate reads either raw milliseconds or that same timestamp format back into
- * a Date.
+ * handling. convertDateLiterals finds "key":new Date(millis) entries in JSON-like text, compact or
+ * pretty-printed, and passes each match to replaceDateLiterals, which turns the millisecond literal
+ * into a quoted timestamp from formatDate. parseDate reads either raw milliseconds or that same
+ * timestamp format back into a Date. Both accept negative milliseconds, which stand for moments
+ * before 1970.
  */
 package util;
 
@@ -22,9 +23,12 @@
     }
 
     /**
-     * Expects the matched text to end with ")" and one closing character. It cuts off the 9
-     * characters of "new Date(" and the last two characters, e.g. "a":new Date(0), becomes
-     * "a":"1970-01-01T00:00:00.000Z",. Text without "new Date(" is returned unchanged, and a
+     * Expects the matched text to end with ")", optional whitespace and one closing character. It
+     * cuts off the 9 characters of "new Date(" and the ")", e.g. "a":new Date(0), becomes
+     * "a":"1970-01-01T00:00:00.000Z",. Whitespace around the milliseconds is dropped, while
+     * whitespace outside the parentheses is kept, so pretty-printed text keeps its layout.
+     * Negative milliseconds give a moment before 1970, e.g. -1000 becomes
+     * "1969-12-31T23:59:59.000Z". Text without "new Date(" is returned unchanged, and a
      * non-numeric millisecond value throws NumberFormatException.
      */
     public static String replaceDateLiterals(String json) {
@@ -34,22 +38,29 @@
         }
         String left = json.substring(0, cursor);
         String temp = json.substring(cursor).substring(9);
-        String right = temp.substring(temp.length() - 1);
-        String timeInMillis = temp.substring(0, temp.length() - 2);
+        // Start at the closing character and step back over whitespace, so that end is the position
+        // right after the ")" of the literal.
+        int end = temp.length() - 1;
+        while (end > 0 && Character.isWhitespace(temp.charAt(end - 1))) {
+            end--;
+        }
+        String right = temp.substring(end);
+        String timeInMillis = temp.substring(0, end - 1).trim();
         Date oDate = new Date(Long.valueOf(timeInMillis));
         return left + "\"" + formatDate(oDate) + "\"" + right;
     }
 
     /**
-     * Blank input gives null, and an all-digit string is read as epoch milliseconds, throwing
-     * NumberFormatException if it is too long for a long. Anything else is parsed with the UTC
+     * Blank input gives null. Digits with an optional leading minus are read as epoch
+     * milliseconds, so "-1000" is one second before 1970, and NumberFormatException is thrown if
+     * the value does not fit into a long, whatever its sign. Anything else is parsed with the UTC
      * pattern that formatDate writes, and a parse failure gives null.
      */
     public static Date parseDate(String source) {
         if (isBlank(source)) {
             return null;
         }
-        if (isNumeric(source)) {
+        if (isEpochMillis(source)) {
             return new Date(Long.parseLong(source));
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -79,6 +90,20 @@
     }
 
     /**
+     * Tells whether the text is made of digits with an optional leading minus, the form in which
+     * Date.getTime() is written out. Unlike isNumeric, an empty string fails, and so does a minus
+     * without digits. A plus sign, a decimal point or surrounding whitespace fails too. The value
+     * is not checked against the range of a long.
+     */
+    private static boolean isEpochMillis(String str) {
+        if (isEmpty(str)) {
+            return false;
+        }
+        String digits = str.charAt(0) == '-' ? str.substring(1) : str;
+        return !isEmpty(digits) && isNumeric(digits);
+    }
+
+    /**
      * Whitespace-only text counts as blank, unlike isEmpty.
      */
     public static boolean isBlank(String str) {
@@ -94,9 +119,14 @@
             return json;
         }
         // Only keys made of ASCII letters and digits match, and the literal must be followed by ,
-        // } ) or ]. Matches are collected before any replacing, so each distinct match is
-        // converted once and String.replace then changes every identical occurrence.
-        Pattern dataLiteralPattern = Pattern.compile("\"[a-zA-Z0-9]+\":new Date\\(\\d+\\)[,})\\]]");
+        // } ) or ]. JSON whitespace may stand around the colon, inside the parentheses and before
+        // that closing character, and the milliseconds may be negative. The whitespace characters
+        // are spelled out so that only those which replaceDateLiterals strips can match.
+        String gap = "[ \\t\\r\\n]*";
+        Pattern dataLiteralPattern = Pattern.compile("\"[a-zA-Z0-9]+\"" + gap + ":" + gap
+                + "new Date\\(" + gap + "-?\\d+" + gap + "\\)" + gap + "[,})\\]]");
+        // Matches are collected before any replacing, so each distinct match is converted once and
+        // String.replace then changes every identical occurrence.
         Matcher matcher = dataLiteralPattern.matcher(json);
         Map<String, String> replacements = new HashMap<String, String>();
         while (matcher.find()) {
